The search tests bundle too much into each method and leave real paths unchecked. The read-mark check never shows that an unopened hit stays unmarked or that nothing was marked beforehand. A miss is never followed by a successful search on the same screen. For the tag line on a poem, only the second link is followed, its text is never compared with 月亮, and no tag screen's header is checked. Split the cases so each behaviour fails on its own, and cover these paths: a link that opens the wrong tag or a stray read mark would pass today.

The file drives the search screen through three test methods. The first checks three searches, the preview text of the first 長江 hit, and the read mark after opening that hit. The second checks a blank key and a key with no hits. The third opens 寫景 from the search screen's tag list, then opens 靜夜思 from the main list and follows the second link in its tag line. Each method mixes unrelated behaviours, so one failure hides the rest. Each also stops short of checks the data already supports.

On the read mark, the first test taps row 0 of the 長江 hits (登高), returns, waits until that bean reports isRead, and checks that isReadImage is visible. That would still pass if the result screen marked every row, or if 登高 were already marked before the tap. I want a focused test that checks both hits are unread before the tap. After the return and the wait, it should check that 黃鶴樓送孟浩然之廣陵 at index 1 is still unread and that its isReadImage is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE or INVISIBLE, because I only know the visible case. This relies on AppDriver.reset clearing read state, which is probably its job since every test starts with it.

The preview assertion moves into its own method unchanged, with the same 長江 search, row 0 and 50-character string. The match assertions stay under the original method name, so that name still describes them.

In the blank/no-hit test, the last lines assert the no-result toast and that no activity was started. Nothing shows that the screen still works after a miss. Typing 靜夜 then should still give [靜夜思] through the usual search helper. Today the method ends after the third assertNull. With the new check, the same field is filled again, fast search is pressed, and the result list is read. The earlier assertNull calls have already drained the started-activity queue, so the follow inside search() sees only the new start.

The tag test uses two routes. From the list it waits for the adapter and reads the header through getWindow().getDecorView(). From the poem it follows TagsActivity and reads titles. I split these into two tests and move the list route's open-and-wait step into a small helper that taps, finds R.id.listView, waits for a non-null adapter and returns the list. Reading the tag screen's header also becomes a helper, because the poem route now needs it too. The lambda in the wait captures a local that is effectively final, as the current one does.

For the poem route, the comment says the second span is 月亮, but nothing checks it. The test would pass if the spans were in the other order, as long as the clicked one led to a screen listing only 靜夜思. I take the span's text with subSequence between getSpanStart and getSpanEnd and assert it is 月亮. I also assert the opened tag screen's titleText is 月亮, so the link opens the tag it shows. The titles check [靜夜思] stays.

The first link is never followed today. I don't know which tag it is, so I won't hard-code a name or poem list. What I can assert without guessing follows from the data. The screen it opens must be headed by the span's own text, and since 靜夜思 carries that tag, its titles must contain 靜夜思. Clicking links[0] after links[1] is fine: tagsText belongs to the detail screen, which is still alive, and each click is followed once.

As an example, the 長江 search gives [登高, 黃鶴樓送孟浩然之廣陵] in both versions. Today, after opening 登高, only row 0 is inspected. With the new lines, row 1's bean must report isRead false and its mark must not be VISIBLE, so a result screen that marked all rows now fails. For the tag line, the current test clicks links[1] and accepts any screen listing [靜夜思]. The new test also requires the span text and the screen header both to read 月亮. For links[0], the header must match that span's text, and the list must include 靜夜思.

The helper that loads the first poem's tag line returns the TextView from page 0 of the detail screen opened from row 0 of the main list, as the current code does inline. The span-text helper is static and only reads the Spanned. The tag-title helper casts the list's context to TagsActivity, as the existing line does. It returns the result of AppDriver.text, which is probably a String, since the file already compares it with string literals in assertEquals.

Imports grow by assertFalse, assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else from outside is needed. Spanned, ClickableSpan, TextView and View are already imported.

No check is dropped or loosened. Every current assertion survives in one of the split methods, with the same expected values and the same comments where they still hold. The comment about the tag screen's adapter moves with the wait into the new helper.

@@ -8,7 +8,10 @@
 
 import static com.melderen.gushici.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -58,17 +61,50 @@
         return titles;
     }
 
+    private static ListView openTag(ListView tags, int index) throws Exception {
+        ListView list = AppDriver.tap(tags, index, TagsActivity.class).findViewById(R.id.listView);
+        // The tag screen's list gets its adapter after it opens, so the helper waits before
+        // handing it on.
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String tagTitle(ListView list) {
+        return text(((TagsActivity) list.getContext()).getWindow().getDecorView(), R.id.titleText);
+    }
+
+    private TextView firstPoemTags() throws Exception {
+        View poem = AppDriver.page(AppDriver.tap(AppDriver.list(main), 0, DetailActivity.class), 0);
+        return (TextView) poem.findViewById(R.id.tagsText);
+    }
+
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void aSearchMatchesTitleAuthorOrTextAndListsTheHits() throws Exception {
         // 靜夜 matches a title, 李白 an author and 長江 the poem text.
         assertEquals("[靜夜思]", titles(search("靜夜")).toString());
         assertEquals("[靜夜思, 黃鶴樓送孟浩然之廣陵, 早發白帝城]", titles(search("李白")).toString());
+        assertEquals("[登高, 黃鶴樓送孟浩然之廣陵]", titles(search("長江")).toString());
+    }
+
+    @Test
+    public void aHitShowsTheStartOfThePoemAsAPreview() throws Exception {
         ListView hits = search("長江");
-        assertEquals("[登高, 黃鶴樓送孟浩然之廣陵]", titles(hits).toString());
         View row = hits.getAdapter().getView(0, null, hits);
         // The preview is the first 50 characters plus "…": three 16-character lines and two
         // newlines make 50.
         assertEquals("風急天高猿嘯哀，渚清沙白鳥飛回。\n無邊落木蕭蕭下，不盡長江滾滾來。\n萬里悲秋常作客，百年多病獨登臺。…", text(row, R.id.poemText));
+    }
+
+    @Test
+    public void onlyTheHitThatWasReadGetsTheReadMark() throws Exception {
+        ListView hits = search("長江");
+        // Nothing is read yet, so neither hit is marked before the tap.
+        assertFalse(((PoemBean) hits.getAdapter().getItem(0)).isRead());
+        assertFalse(((PoemBean) hits.getAdapter().getItem(1)).isRead());
 
         SearchResultActivity result = (SearchResultActivity) hits.getContext();
         AppDriver.tap(hits, 0, DetailActivity.class);
@@ -76,6 +112,9 @@
         // The result list picks up the read mark only after the return, hence the wait.
         AppDriver.waitFor(() -> ((PoemBean) hits.getAdapter().getItem(0)).isRead());
         assertEquals(View.VISIBLE, hits.getAdapter().getView(0, null, hits).findViewById(R.id.isReadImage).getVisibility());
+        // 黃鶴樓送孟浩然之廣陵 was not opened, so its row stays unmarked.
+        assertFalse(((PoemBean) hits.getAdapter().getItem(1)).isRead());
+        assertNotEquals(View.VISIBLE, hits.getAdapter().getView(1, null, hits).findViewById(R.id.isReadImage).getVisibility());
     }
 
     @Test
@@ -91,28 +130,40 @@
         // A key with no hit shows the no-result toast and still opens nothing.
         assertEquals(search.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A miss leaves the screen usable: the next key still finds its hits.
+        assertEquals("[靜夜思]", titles(search("靜夜")).toString());
     }
 
     @Test
-    public void aTagFromTheListOrFromAPoemListsThePoemsThatCarryIt() throws Exception {
+    public void aTagFromTheListListsThePoemsThatCarryIt() throws Exception {
         ListView tags = AppDriver.list(search);
         // The search screen's own list holds tag names, and 寫景 is at index 4.
         assertEquals("寫景", tags.getAdapter().getItem(4));
-        ListView scenery = AppDriver.tap(tags, 4, TagsActivity.class).findViewById(R.id.listView);
-        // The tag screen's list gets its adapter after it opens, so the test waits before reading
-        // it.
-        AppDriver.waitFor(() -> scenery.getAdapter() != null);
-        assertEquals("寫景", text(((TagsActivity) scenery.getContext()).getWindow().getDecorView(), R.id.titleText));
+        ListView scenery = openTag(tags, 4);
+        assertEquals("寫景", tagTitle(scenery));
         assertEquals("[春曉, 登鸛雀樓, 江雪, 鹿柴, 早發白帝城, 題西林壁]", titles(scenery).toString());
+    }
 
-        View poem = AppDriver.page(AppDriver.tap(AppDriver.list(main), 0, DetailActivity.class), 0);
-        TextView tagsText = (TextView) poem.findViewById(R.id.tagsText);
+    @Test
+    public void aTagFromAPoemNamesTheTagAndListsThePoemsThatCarryIt() throws Exception {
+        TextView tagsText = firstPoemTags();
         Spanned spanned = (Spanned) tagsText.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // 靜夜思's tag line has one clickable span per tag; the second span is 月亮, which only 靜夜思
         // carries.
         assertEquals(2, links.length);
+        assertEquals("月亮", linkText(spanned, links[1]));
         links[1].onClick(tagsText);
-        assertEquals("[靜夜思]", titles(AppDriver.list(AppDriver.follow(TagsActivity.class))).toString());
+        ListView moon = AppDriver.list(AppDriver.follow(TagsActivity.class));
+        assertEquals("月亮", tagTitle(moon));
+        assertEquals("[靜夜思]", titles(moon).toString());
+
+        // The first span is another of 靜夜思's tags: its screen is headed by the span's own text
+        // and, whatever else carries the tag, lists 靜夜思 among its poems.
+        links[0].onClick(tagsText);
+        ListView other = AppDriver.list(AppDriver.follow(TagsActivity.class));
+        assertEquals(linkText(spanned, links[0]), tagTitle(other));
+        assertTrue(titles(other).contains("靜夜思"));
     }
 }
